The video flags on a question can claim that content exists when it does not. Passing null to the long video or micro video setter, or a null or empty list to the video parse setter, still makes the matching check report true. The getter then returns null. Any screen that trusts the check alone will show a video entry that cannot play or will hit a null. The three flags should report true only when the question actually holds a usable video or a non-empty parse list. The mark score flag keeps its meaning, and the saved form must not change.

Today `setVideo`, `setMicroVideo` and `setVideoParse` all store whatever they receive and then set their flag to true unconditionally. The getters `isVideo`, `isMicroVideo` and `hasVideoParse` simply return those flags. The class comment says so openly: each flag records that its setter was called, not what value was passed. The inline note in `setVideo` tells callers to check `getVideo` as well, and the note in `setVideoParse` admits that `hasVideoParse` can be true while `getVideoParse` returns null.

That is a trap, not a contract. The natural way to use a method named `isVideo` is to branch on it, and a caller who does so after a parser passed null gets a null video object inside the branch. The parse list is worse, because `getVideoParse` deliberately maps an empty list to null. So `setVideoParse(new ArrayList<>())` leaves `hasVideoParse()` true and `getVideoParse()` null, and the flag and the getter disagree by design. Resetting is also broken. If `setVideo(v)` and later `setVideo(null)` are called, the question keeps claiming it has a video.

One alternative is to drop the boolean fields and compute everything from the stored objects. I do not want to remove fields from a `Serializable` class with a fixed `serialVersionUID`. Saved questions may be read back, and the field set is part of that stored form. So the fields stay, with the same names and types, and I change only how they are written and read.

I fix both sides. The setters derive the flag from the value: `isVideo=video!=null`, `isMicroVideo=video!=null`, and `ishasVideoParse=video!=null&&!video.isEmpty()`, which matches exactly the rule `getVideoParse` already uses to return null. The getters also check the data: `isVideo()` returns the flag only when `mVideoInfo` is non-null, `isMicroVideo()` likewise, and `hasVideoParse()` returns the flag only when `getVideoParse()` is non-null. The getter side matters for two cases the setters cannot cover. First, an object serialized before this fix may carry `isVideo=true` with a null video, and it should read back consistently. Second, the parse list is stored by reference, so a caller can empty it after handing it over. Checking at read time keeps the flag and the getter in agreement in both cases.

The mark score flag `ishasScore` stays as it is. A mark score of 0 is a real score, so "setMarkScore was called" is the right meaning there. I keep that behaviour and say it explicitly in the class comment, because the comment currently groups it with the video flags. The class comment has to change anyway: its claim that every flag records only the setter call becomes false for the three video flags. I also remove the two inline notes in `setVideo` and `setVideoParse` that warn about the old behaviour. I replace them with short doc comments stating the new rule, and I add a doc comment on the `ishasVideoParse` field describing when it is raised.

Concrete cases. With `setVideo(null)`, the present code gives `isVideo()` true and `getVideo()` null. The new code gives false and null. With `setVideoParse` on an empty list, the present code gives `hasVideoParse()` true and `getVideoParse()` null. The new code gives false and null. With `setVideoParse` on a list of two entries, both versions give true and that list, so the normal path is unchanged. Calling `setMicroVideo(m)` and then `setMicroVideo(null)` leaves `isMicroVideo()` true today, and the new code makes it false.

The visible effect for callers is that these three checks now return false in the null or empty cases where they returned true before. Code that already guarded with the getter behaves the same. Code that trusted the flag alone stops showing empty video entries, which is the point. Nothing else changes: the getters still return the same objects, `getVideoParse` still turns an empty list into null, and no exception or default changes. The question-building code probably calls these setters only when the source data carries a video, so in the common path nothing visible changes.

Edge cases to keep in mind: a fresh `QuestionInfo` has all three flags false and null data, so every check stays false. A list holding null elements counts as non-empty, as it does for `getVideoParse` today. I do not change that, so the two methods keep one rule. The `isVideo` and `isMicroVideo` field initialisers stay false.

A test should pin down each setter with null, with a value, and with a value followed by null. For the parse list it should use null, an empty list, a non-empty list, and a non-empty list that is cleared after being set; the last case must report false. It should also check that `setMarkScore(0)` still makes `isHasScore()` true. Finally, it should serialize a question built with a real parse list and read it back, to confirm the stored form still round-trips with identical results.

@@ -1,9 +1,11 @@
 /*
  * Holds one whole question: metadata, its sub-questions as AccessoryInfo entries, collect state,
  * scores, time spent, and attached video and teacher comment data. The comment data is a JSON
- * string from which picture URLs are parsed on demand. Several setters also raise a flag (video,
- * micro video, video parse, mark score), so each flag records that its setter was called, not what
- * value was passed. Because the class is Serializable, serializing it succeeds only if every
+ * string from which picture URLs are parsed on demand. The video, micro video and video parse flags
+ * report whether usable data is actually held, so none of them is true while the matching getter
+ * returns null. The mark score flag still records only that setMarkScore was called, because any
+ * mark score, zero included, is a real value. Because the class is Serializable, serializing it
+ * succeeds only if every
  * non-null referenced object is serializable too.
  */
 package com.peltaren.marking.framework.model;
@@ -98,24 +100,32 @@
 		this.isOpenAnswer = openAnswer;
 	}
 
+	/**
+	 * Stores the long video. Passing null clears it, and isVideo then returns false.
+	 */
 	public void setVideo(BaseVideoDetailInfo video){
-		// The flag is set even if null is passed, so callers showing the video should also check
-		// getVideo.
 		mVideoInfo=video;
-		isVideo=true;
+		isVideo=video!=null;
 	}
 	public BaseVideoDetailInfo getVideo(){
 		return mVideoInfo;
 	}
+	/**
+	 * Stores the micro video. Passing null clears it, and isMicroVideo then returns false.
+	 */
 	public void setMicroVideo(MicroVideoDetailInfo video){
 		this.mMicroVideoInfo=video;
-		isMicroVideo=true;
+		isMicroVideo=video!=null;
 	}
 	public MicroVideoDetailInfo getMicroVideo(){
 		return mMicroVideoInfo;
 	}
+	/**
+	 * True only while a micro video is held. The stored flag is checked against the data as well,
+	 * so an object saved with the flag raised and no video still reports false.
+	 */
 	public boolean isMicroVideo(){
-		return isMicroVideo;
+		return isMicroVideo&&mMicroVideoInfo!=null;
 	}
 
 	/**
@@ -127,6 +137,9 @@
 	private double mMarkScore=0d;
 	private double mAverageScore=0d;
 	private int mWasteTime=0;
+	/**
+	 * Raised by setVideoParse only for a non-empty list.
+	 */
 	private boolean ishasVideoParse=false;
 	
 	public boolean isHasScore(){
@@ -175,22 +188,29 @@
 		return mMarkScore;
 		}
 	
+	/**
+	 * True only while getVideoParse returns a list. The stored list is checked as well, so a list
+	 * emptied after it was set also reports false.
+	 */
 	public boolean hasVideoParse(){
-		return ishasVideoParse;
+		return ishasVideoParse&&getVideoParse()!=null;
 	}
 
 	public void setVideoParse(List<MicroVideoDetailInfo> video){
 		this.mVideoParseList=video;
-		// The flag is raised even for a null or empty list. hasVideoParse can then be true while
-		// getVideoParse returns null.
-		ishasVideoParse=true;
+		// A null or empty list leaves no video parse, matching what getVideoParse reports.
+		ishasVideoParse=video!=null&&!video.isEmpty();
 	}
 	public List<MicroVideoDetailInfo> getVideoParse(){
 		// An empty list is reported as null, so callers need only a null check.
 		return mVideoParseList==null||mVideoParseList.size()==0?null:mVideoParseList;
 	}
+	/**
+	 * True only while a long video is held. The stored flag is checked against the data as well,
+	 * so an object saved with the flag raised and no video still reports false.
+	 */
 	public boolean isVideo(){
-		return isVideo;
+		return isVideo&&mVideoInfo!=null;
 	}
 	
 	public String getTopicId() {
